The phone suite checks the resend delay only for registration codes. Nothing shows that a login code obeys the same delay, or that a resent login code still logs in. The +44 prefix is the second country the test settings allow, yet no test registers or logs in with such a number. The refused-country case checks only the status and message, not that no SMS went out. The outbox counting and the rewriting of code dates are written out inline in each test, so every new case would copy them again. These gaps should be covered without weakening any existing check.

The suite now has three tests. The first registers a random +1555 number and logs in with the SMS code. The second checks that a registration code cannot be resent at once but can be resent four minutes later. The third refuses a malformed number and a +7 number. Login is only covered through the first test, and resend is only ever called with type=request_registration. The resend endpoint takes the type as a query parameter, so request_login is a second path through it, and nothing exercises that path today.

The country rule is tested from one side only. The comment in the third test says the test settings allow +1 and +44, but every number the suite generates starts with +1555. If the +44 prefix were dropped from the settings, or the prefix check mishandled a two-digit country code, no test would fail. A test that takes a +44 number through request_registration, register, request_login and login pins down the allowed side of the rule.

The refused case stops at the 403 and the message text. It does not show that nothing was sent. Since every delivered SMS becomes a line in the outbox file that starts with the number and a tab, I can count those lines for +75551234567 before and after the call and require the count to stay the same. The sms helper is no use here because it throws when no line matches. A plain count is the right tool.

That count already appears inline in the resend test. It reads the whole outbox, filters by prefix and counts, and then an assertThat over a second stream checks hasSize of sent + 1. Three tests will need this count, so I move it into a static outboxCount(phone) that returns a long. The resend test's assertion becomes an isEqualTo on two counts. That is the same check, exactly one new line for the number, in a form that reads more plainly. It is no looser.

The date rewriting is the other duplicated block. The first test fetches PhoneAuthorizationCodeRepo through bean, filters findAll by getLogin, sets the expiry date one second back and saves. The resend test does the same with setUpdated four minutes back. The new login-resend test needs the second one again. I move them into two instance helpers, expireCodes(phone) and backdateCodes(phone, millis). I do not want a single helper taking a consumer of the code row. That would mean naming the entity type in the signature, and the file never imports it. With two helpers the lambdas keep inferring the type from findAll, as they do now. I declare both helpers throws Exception so they stay valid however bean is declared in the base class.

Generating a +44 number needs newPhone to take a prefix. Today it returns "+1555" and nextInt(10_000_000) formatted with %07d. I keep newPhone() with no arguments, because every existing test calls it, and make it delegate to a new newPhone(prefix, digits). That method draws below 10^digits and pads with a format string built as "%0" + digits + "d". For the +1 case, newPhone("+1555", 7) with a draw of 42 gives "+1555" + "0000042" = +15550000042, exactly what the current code gives. For the +44 case I use "+447700" with six digits. A draw of 42 gives +447700000042, twelve digits after the plus, which is the usual length of a UK mobile number. A random +447700 number should fall within whatever length the format check accepts, but I cannot confirm that from this file. Math.pow(10, 6) cast to int is 1,000,000, safely within int. The old javadoc on newPhone describes only the seven-digit case, so I rewrite it for both methods. The class comment says every test uses a random +1555 number, which becomes false, so I amend it to mention the +447700 numbers.

The login-resend test follows the registration one. It registers a fresh number with the code from request_registration, then calls request_login and reads the code. An immediate resend with type=request_login must give 400 with resend.code.failed.insufficient.time.since.last.send, the same message the registration resend returns. I expect the service to apply one delay rule to both types, but that is the behaviour the test is there to pin, not something I can read here. The test then backdates the rows by four minutes, counts the outbox, resends and requires exactly one new line. The newest outbox code for the number must equal the login code. Finally the test logs in with that code and checks that userData.login is the number. That last step is new compared with the registration resend test. It shows the resent code is still usable and not merely echoed.

There is a subtlety in backdateCodes. It moves every stored row for the number, so the registration code's row also gets an older updated time. That does no harm here because registration is already complete. The registration resend test has the same property today, since its inline loop also touches every row for the number.

The +44 test uses the same calls as the first test but stays short. It checks success true on request_registration and "true" from register, then logs in with the latest code. It asserts the status, userData.login and roles[0] = ROLE_USER. I leave out refresh and expiry there. The first test already covers those, and this test is about the country rule letting the number through.

For the refused-country check I keep the number literal as it stands and assert the count before and after. If an earlier run left lines for +75551234567, the before-count absorbs them, so the check stays stable. With the current code a refused request could still send an SMS and pass. With the new lines that would fail, because the count would grow by one.

The first test's expiry step becomes one call to expireCodes(phone). The comment after it, about the same code now being refused, stays true. The resend test keeps its comments about moving the update time four minutes back and about counting the lines first. Only the code beneath each comment is shorter.

The set of tests grows from three to five, and no assertion is dropped. The registration resend test still asserts the 400 message, the one new outbox line and the equal code. The first test still asserts the 403 after expiry. The malformed-number case is unchanged. The new helpers rely only on Files, Twilio.getOutbox, bean, PhoneAuthorizationCodeRepo and Date, all of which the file already imports or inherits. No new import is needed.

In the end the tests would pin down four points. The login code obeys the resend delay and a resent login code logs in. A +44 number can register and log in. A refused country produces no SMS. The numbers the +1 helper generates keep exactly their current format.

@@ -1,6 +1,7 @@
 /*
- * Covers phone registration and login by SMS code. Each test uses a random +1555 number so its
- * codes don't collide with earlier ones. Codes are read back from the Twilio outbox file, and
+ * Covers phone registration and login by SMS code. Each test uses a random +1555 number, or a
+ * +447700 one for the second allowed country, so its codes don't collide with earlier ones. Codes
+ * are read back from the Twilio outbox file, and
  * expiry and resend timing are forced by rewriting the stored code rows' dates in the repository.
  * Each step depends on the code sent by the step before it.
  */
@@ -30,12 +31,18 @@
 /** Phone registration and login by SMS code (AUTH_TYPE phone), the resend delay, the number checks. */
 class PhoneAuthorizationTest extends AuthTestBase {
 
+    /** A random +1555 number with seven digits after the prefix; for example 42 becomes +15550000042. */
+    private static String newPhone() {
+        return newPhone("+1555", 7);
+    }
+
     /**
-     * nextInt(10_000_000) gives 0 to 9,999,999, padded to seven digits; for example 42 becomes
-     * +15550000042.
+     * The prefix followed by a random number below 10^digits, padded to that many digits; for
+     * example newPhone("+447700", 6) with 42 gives +447700000042.
      */
-    private static String newPhone() {
-        return "+1555" + String.format("%07d", ThreadLocalRandom.current().nextInt(10_000_000));
+    private static String newPhone(String prefix, int digits) {
+        int bound = (int) Math.pow(10, digits);
+        return prefix + String.format("%0" + digits + "d", ThreadLocalRandom.current().nextInt(bound));
     }
 
     private ResultActions phone(String path, Object body) throws Exception {
@@ -55,6 +62,29 @@
         // The code is the last space-separated word of the line; for example "+15550000042\t...
         // 123456" gives 123456.
         return last.substring(last.lastIndexOf(' ') + 1);
+    }
+
+    /** How many SMS the stand-in has delivered to the number so far. */
+    private static long outboxCount(String phone) throws Exception {
+        return Files.readAllLines(Twilio.getOutbox()).stream().filter(l -> l.startsWith(phone + "\t")).count();
+    }
+
+    /** Moves the expiry date of every stored code for the number one second into the past. */
+    private void expireCodes(String phone) throws Exception {
+        PhoneAuthorizationCodeRepo codes = bean(PhoneAuthorizationCodeRepo.class);
+        codes.findAll().stream().filter(c -> c.getLogin().equals(phone)).forEach(c -> {
+            c.setExpiryDate(new Date(System.currentTimeMillis() - 1000));
+            codes.save(c);
+        });
+    }
+
+    /** Moves the last-update time of every stored code for the number the given milliseconds back. */
+    private void backdateCodes(String phone, long millis) throws Exception {
+        PhoneAuthorizationCodeRepo codes = bean(PhoneAuthorizationCodeRepo.class);
+        codes.findAll().stream().filter(c -> c.getLogin().equals(phone)).forEach(c -> {
+            c.setUpdated(new Date(System.currentTimeMillis() - millis));
+            codes.save(c);
+        });
     }
 
     @Test
@@ -80,12 +110,7 @@
                 .andReturn().getResponse().getContentAsString()).get("refreshToken").asText();
         phone("/refresh", Map.of("refreshToken", refresh)).andExpect(status().isOk()).andExpect(jsonPath("$.token").isString());
 
-        PhoneAuthorizationCodeRepo codes = bean(PhoneAuthorizationCodeRepo.class);
-        // Moves the expiry date of every stored code for this number one second into the past.
-        codes.findAll().stream().filter(c -> c.getLogin().equals(phone)).forEach(c -> {
-            c.setExpiryDate(new Date(System.currentTimeMillis() - 1000));
-            codes.save(c);
-        });
+        expireCodes(phone);
         // The same code that just logged in is now refused, which shows the login checks the
         // expiry date.
         phone("/login", new LoginPasswordBody(phone, code)).andExpect(status().isForbidden());
@@ -100,19 +125,36 @@
         phone("/code/resend/" + phone + "?type=request_registration", null).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("resend.code.failed.insufficient.time.since.last.send"));
 
-        PhoneAuthorizationCodeRepo codes = bean(PhoneAuthorizationCodeRepo.class);
-        codes.findAll().stream().filter(c -> c.getLogin().equals(phone)).forEach(c -> {
-            // Moves the last-update time of the codes four minutes back, so the resend below
-            // succeeds.
-            c.setUpdated(new Date(System.currentTimeMillis() - 4 * 60_000));
-            codes.save(c);
-        });
+        // Moves the last-update time of the codes four minutes back, so the resend below succeeds.
+        backdateCodes(phone, 4 * 60_000);
         // Counts this number's outbox lines first, so the check below shows exactly one new SMS.
-        long sent = Files.readAllLines(Twilio.getOutbox()).stream().filter(l -> l.startsWith(phone + "\t")).count();
+        long sent = outboxCount(phone);
         phone("/code/resend/" + phone + "?type=request_registration", null).andExpect(status().isOk());
-        assertThat(Files.readAllLines(Twilio.getOutbox()).stream().filter(l -> l.startsWith(phone + "\t"))).hasSize((int) sent + 1);
+        assertThat(outboxCount(phone)).isEqualTo(sent + 1);
         // The resend delivers the same code that was sent first, not a new one.
         assertThat(sms(phone)).isEqualTo(code);
+    }
+
+    @Test
+    void resendOfTheLoginCodeWaitsForTheDelay() throws Exception {
+        String phone = newPhone();
+        phone("/request_registration/" + phone, null).andExpect(status().isOk());
+        phone("/register", Map.of("email", phone, "password", sms(phone))).andExpect(content().string("true"));
+
+        phone("/request_login/" + phone, null).andExpect(status().isOk());
+        String code = sms(phone);
+        // The login code obeys the same delay as the registration code.
+        phone("/code/resend/" + phone + "?type=request_login", null).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value("resend.code.failed.insufficient.time.since.last.send"));
+
+        backdateCodes(phone, 4 * 60_000);
+        long sent = outboxCount(phone);
+        phone("/code/resend/" + phone + "?type=request_login", null).andExpect(status().isOk());
+        assertThat(outboxCount(phone)).isEqualTo(sent + 1);
+        // The resent code is the one already sent, and it still logs in.
+        assertThat(sms(phone)).isEqualTo(code);
+        phone("/login", new LoginPasswordBody(phone, code)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.userData.login").value(phone));
     }
 
     @Test
@@ -120,8 +162,21 @@
         // Letters in the number fail the format check with 400 before any country rule is applied.
         phone("/request_login/12ab", null).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("invalid.phone.number.format"));
-        // application-test.properties allows +1 and +44 only
+        // application-test.properties allows +1 and +44 only, and a refused number gets no SMS
+        long sent = outboxCount("+75551234567");
         phone("/request_registration/+75551234567", null).andExpect(status().isForbidden())
                 .andExpect(jsonPath("$.message").value("global.registration_not_allowed_for_country_code"));
+        assertThat(outboxCount("+75551234567")).isEqualTo(sent);
+    }
+
+    @Test
+    void registersAndLogsInFromTheOtherAllowedCountry() throws Exception {
+        String phone = newPhone("+447700", 6);
+        phone("/request_registration/" + phone, null).andExpect(status().isOk()).andExpect(jsonPath("$.success").value(true));
+        phone("/register", Map.of("email", phone, "password", sms(phone))).andExpect(content().string("true"));
+
+        phone("/request_login/" + phone, null).andExpect(status().isOk());
+        phone("/login", new LoginPasswordBody(phone, sms(phone))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.userData.login").value(phone)).andExpect(jsonPath("$.roles[0]").value("ROLE_USER"));
     }
 }
